The rule that a row counts as held only with a positive calculator quantity is spelled out three times across the cached profit update and the holding update. State it once, so the two cannot drift apart. Results must stay exactly as they are.

updateSnapshotProfit asks whether profitCalculator.quantity is greater than BigDecimal.ZERO twice, once for the profit and once for the rate, each time in a five-line if and else that differs only in the value it reads. updateHolding opens with the same comparison before it touches the calculator. All three mean one thing: the row has something held. If someone changes that condition in one spot only, the cache could carry a real profit with a NaN rate, or the holding texts could refresh while the cache still says there is no holding.

I give the condition a name in a small private function and let all three checks call it. A local value inside updateSnapshotProfit would tidy that method but leave updateHolding with its own copy. A stored flag would be worse: the quantity belongs to the calculator, and profitCalculator.update(holding) probably changes it, so a remembered answer could go stale. A function reads the quantity afresh on each call, just as the present code does. With the condition named, each assignment fits on a single line after its target, and the NaN fallback stays next to the value it replaces.

With a quantity of 2, a profit of 150.5 and a rate of 0.1, the present lines store 150.5 and 0.1, and the new ones store the same. With a quantity of 0 both store NaN for each, and updateHolding skips its body. The comparison stays strictly greater than zero, so a negative quantity still counts as no holding, and a zero written as 0.00 is still zero because the operator compares by value and ignores scale.

In updateHolding the check must stay ahead of update(holding), since the comment there relies on a holding being ignored while the quantity is still 0. The function is private, so callers have nothing to adapt to. A test should pin NaN for both figures at zero, the calculator's own figures at a positive quantity, and untouched holding texts when updateHolding runs at zero.

@@ -803,18 +803,16 @@
         // With a quantity of 0, both profit and rate become NaN. This marks "no holding" apart
         // from a real profit of 0.
         priceSnapshot.profit =
-            if (profitCalculator.quantity > BigDecimal.ZERO) {
-                profitCalculator.profit.toDouble()
-            } else {
-                Double.NaN
-            }
+            if (hasHeldQuantity()) profitCalculator.profit.toDouble() else Double.NaN
         priceSnapshot.profitRate =
-            if (profitCalculator.quantity > BigDecimal.ZERO) {
-                profitCalculator.profitRate.toDouble()
-            } else {
-                Double.NaN
-            }
-    }
+            if (hasHeldQuantity()) profitCalculator.profitRate.toDouble() else Double.NaN
+    }
+
+    /**
+     * True while the calculator's quantity is positive. Read afresh on each call, because the
+     * quantity belongs to the calculator.
+     */
+    private fun hasHeldQuantity(): Boolean = profitCalculator.quantity > BigDecimal.ZERO
 
     /**
      * 보유 정보로 손익 텍스트 갱신
@@ -822,7 +820,7 @@
     fun updateHolding(holding: HoldingData) {
         // The quantity check runs before update(holding). So while the calculator's quantity is
         // still 0, the holding passed in is ignored and no text changes.
-        if (profitCalculator.quantity > BigDecimal.ZERO) {
+        if (hasHeldQuantity()) {
             profitCalculator.update(holding)
             profitCalculator.calculate()
 
